The call parameters carry a preferred video codec, a preferred audio codec and start bitrates for video and audio, but the peer connection client never uses any of them. Whatever the caller configures, the call negotiates the engine's default codec order and starts at the engine's default bitrates. The client should honour these settings: the chosen codecs should be put first in both the local and the remote description, and the start bitrates should be applied to the remote description. Callers will see this because the local offers and answers they forward will carry the reordered codec lists.

PeerConnectionParameters has fifteen fields, and several of them are never read. videoWidth, videoHeight and videoFps go into createVideoSource, and videoCallEnabled decides the OfferToReceiveVideo constraint and whether a video source exists. videoCodec, audioCodec, videoStartBitrate and audioStartBitrate are stored and then ignored. A caller that builds the parameters with, say, "VP9" as the video codec and 1700 as the video start bitrate gets exactly the same call as one that passes null and 0. The call activities build these parameters and pass them to createPeerConnectionFactory, so the settings are almost certainly meant to have an effect.

The engine exposes no API here for codec preference or start bitrate. The only place to express them is the session description text. Codec preference is the order of payload types on the m= line of a media section. The start bitrate is a format parameter on the a=fmtp line of a payload type. For video that is x-google-start-bitrate, in kbps. For opus it is maxaveragebitrate, in bps. So the client has to rewrite the description strings before handing them to the engine.

There are two entry points for descriptions. SDPObserver.onCreateSuccess receives our own offer or answer, stores it in m_localSdp and calls setLocalDescription. setRemoteDescription receives the other side's description and passes it through unchanged. I rewrite the codec order in both places. In the local description the order decides what we ask the other side for. In the remote description it decides what our answer prefers, or what we send. I apply start bitrates only to the remote description. In the engine, the remote side's fmtp parameters constrain our sender, so setting x-google-start-bitrate on the remote description is what makes our own encoder start at that rate. Putting it on the local description would only be a request the other side may or may not follow.

The rewritten local description has to be the one stored in m_localSdp. onSetSuccess reports m_localSdp through onLocalDescription, and the other side must receive what was actually set locally. Otherwise the two ends would disagree about payload order. This is the one change a caller notices: onLocalDescription now receives the reordered description. When nothing changes, for example when no codec is configured, I keep the original SessionDescription object rather than building an equal copy, so that path is identical to today.

For the rewrite itself I split the description on CRLF into a list of lines and locate the first m=audio or m=video line. The section ends at the next m= line. Within the section I collect the payload types whose a=rtpmap line names the codec. The match is case-insensitive and requires the name to be followed by "/" or the end of the line, so "H264" does not match "H264X". I then rebuild the m= line from its first three tokens (media, port, protocol), followed by the matching payloads in their existing order and then the rest in their existing order. Joining the lines back adds CRLF after every line, which restores the trailing separator that split drops.

Take an audio line "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 104 9 0 8" with rtpmap lines mapping 103 to ISAC/16000 and 104 to ISAC/32000, and audioCodec "ISAC". Today the description goes to the engine untouched, and opus (111) stays first. With the rewrite the line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 103 104 111 9 0 8". If the codec is missing from the section, or the section itself is missing (an audio-only description given a video preference), I log a warning and return the text unchanged. A mistyped codec name should not break the call.

For the bitrate parameter I pick the target payloads in one of two ways. For video with a configured codec, I take that codec's payloads. With no configured codec, I take the first payload on the m= line, which after reordering is whatever the engine will prefer. For audio the parameter only means something to opus, so I always target the opus payloads, whatever audioCodec says. If the payload already has an a=fmtp line, I rebuild its semicolon-separated list and replace an existing assignment of the same parameter rather than adding a second one. If it has none, I insert a new a=fmtp line right after its a=rtpmap line and extend the section end by one, so the next payload's search still covers the whole section.

Example: audioStartBitrate 32 and the opus line "a=fmtp:111 minptime=10;useinbandfec=1". That line becomes "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000". For video with videoCodec "VP8", rtpmap "a=rtpmap:100 VP8/90000" and no fmtp for 100, videoStartBitrate 1700 inserts "a=fmtp:100 x-google-start-bitrate=1700". Today both values are simply dropped.

The units need a decision, because the field names do not state them. I treat both start bitrates as kbps, which fits the engine's video parameter directly, and multiply the audio value by 1000 for maxaveragebitrate. I document this on the fields so callers know what they pass. Zero or negative values mean "leave the default", and null or empty codec names mean the same. These are presumably what callers pass when a setting is off, so existing callers that leave the fields unset keep today's behaviour exactly.

Video rewriting is gated on videoCallEnabled. In a voice call there is either no m=video section or one we do not receive on, and touching it would be pointless. The audio preference and audio bitrate apply in every call. m_peerConnectionParameters is safe to read in both entry points. Both run only when m_peerConnection is non-null, which means createPeerConnectionInternal ran after createPeerConnectionFactory had set the parameters.

I considered doing the rewrite once, in onSetSuccess or in the caller's signalling code. The caller cannot rewrite remote descriptions it does not own without duplicating this logic in every activity. onSetSuccess runs after the description is already applied, which is too late. Rewriting at the two points where descriptions enter the engine keeps the logic in this class, and it runs on the looper thread like every other task, so there is no new synchronisation. The helpers are static and pure string-to-string functions, apart from logging, which keeps them easy to reason about.

Several comments need mending so they stay true. The header comment says SDPObserver sets each created description locally, and it should now mention the codec rewrite first. The note on m_localSdp should say it keeps the rewritten description. The onLocalDescription doc should say the description may carry a reordered codec list. The comment in onCreateSuccess about storing the exact description should say it is the rewritten one. The new imports are java.util.Arrays for building the line list and java.util.regex for the rtpmap match.

A test should pin down the pure rewrites on sample descriptions. A preferred codec moves all of its payloads to the front and keeps the relative order of the rest. An unknown codec returns the identical string. An existing fmtp parameter is replaced, not duplicated. A missing fmtp line is inserted directly after its rtpmap line. The trailing CRLF survives. End to end, a peer like the one in CallJobsTest should see a reordered m= line in onLocalDescription when a codec is configured, and an unchanged description when none is.

@@ -3,9 +3,11 @@
  * changed by tasks on one looper thread. Callers use it in order: optionally
  * setPeerConnectionFactoryOptions, then createPeerConnectionFactory, which resets per-call state,
  * starts the looper and builds the factory; then createPeerConnection; then createOffer or
- * createAnswer alongside setRemoteDescription and addRemoteIceCandidate. SDPObserver sets each
- * created description locally and decides from the initiator flag whether to report it or release
- * the queued remote candidates. reportError latches m_isError, after which most tasks do nothing.
+ * createAnswer alongside setRemoteDescription and addRemoteIceCandidate. Remote descriptions get
+ * the configured codec order and start bitrates written into them before they are set. SDPObserver
+ * puts the configured codecs first in each created description, sets it locally and decides from
+ * the initiator flag whether to report it or release the queued remote candidates. reportError
+ * latches m_isError, after which most tasks do nothing.
  * close stops stats, disposes everything on the looper and stops it.
  */
 package org.bradarex.apprtc;
@@ -27,9 +29,12 @@
 import org.webrtc.VideoSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the call's peer connection: makes the offer or the answer, takes the other side's
@@ -40,6 +45,16 @@
 	private static final String TAG = "PCRTCClient";
 
 	/**
+	 * The audio bitrate parameter only applies to opus, so it always targets the opus payloads.
+	 */
+	private static final String AUDIO_CODEC_OPUS = "opus";
+	/** Video start bitrate format parameter, in kbps. */
+	private static final String VIDEO_CODEC_PARAM_START_BITRATE = "x-google-start-bitrate";
+	/** Opus bitrate format parameter, in bps. */
+	private static final String AUDIO_CODEC_PARAM_BITRATE = "maxaveragebitrate";
+	private static final String SDP_LINE_SEPARATOR = "\r\n";
+
+	/**
 	 * Created at class load and reused for every call. Leftover state is cleared only by
 	 * createPeerConnectionFactory.
 	 */
@@ -84,7 +99,8 @@
 	 */
 	private boolean m_isError = false;
 	/**
-	 * Keeps the created description from onCreateSuccess until onSetSuccess reports it.
+	 * Keeps the created description, after its codec order is rewritten, from onCreateSuccess
+	 * until onSetSuccess reports it.
 	 */
 	private SessionDescription m_localSdp = null;
 	// Remote candidates that came before the remote description; null once it is set.
@@ -102,11 +118,15 @@
 		public final int videoWidth;
 		public final int videoHeight;
 		public final int videoFps;
+		/** Start bitrate for sent video in kbps, applied to the remote description; 0 keeps the default. */
 		public final int videoStartBitrate;
+		/** Video codec name put first in both descriptions, matched case-insensitively; null or empty keeps the order. */
 		public final String videoCodec;
 		public final boolean videoCodecHwAcceleration;
 		public final boolean captureToTexture;
+		/** Start bitrate for sent opus audio in kbps, applied to the remote description; 0 keeps the default. */
 		public final int audioStartBitrate;
+		/** Audio codec name put first in both descriptions, matched case-insensitively; null or empty keeps the order. */
 		public final String audioCodec;
 		public final boolean noAudioProcessing;
 		public final boolean aecDump;
@@ -137,7 +157,10 @@
 
 	/** Peer connection callbacks, all called on the client's looper thread. */
 	public static interface PeerConnectionEvents {
-		/** The local offer or answer is set and must go to the other side. */
+		/**
+		 * The local offer or answer is set and must go to the other side. Its codec lists already
+		 * have the configured codecs first.
+		 */
 		public void onLocalDescription(final SessionDescription p_sdp);
 
 		public void onIceCandidate(final IceCandidate p_candidate);
@@ -294,8 +317,14 @@
 					return;
 				}
 				Log.d(TAG, "Set remote SDP " + p_sdp.type);
+				// The codec order and the start bitrates are written into the remote description,
+				// since its format parameters are what limit our sending side.
+				String w_description = applyCodecPreferences(p_sdp.description);
+				w_description = applyStartBitrates(w_description);
+				final SessionDescription w_sdp = w_description.equals(p_sdp.description)
+						? p_sdp : new SessionDescription(p_sdp.type, w_description);
 				// The outcome arrives at SDPObserver.onSetSuccess or onSetFailure.
-				m_peerConnection.setRemoteDescription(m_sdpObserver, p_sdp);
+				m_peerConnection.setRemoteDescription(m_sdpObserver, w_sdp);
 			}
 		});
 	}
@@ -331,6 +360,206 @@
 			}
 			m_queuedRemoteCandidates = null;
 		}
+	}
+
+	/**
+	 * Puts the configured audio codec first and, for video calls, the configured video codec.
+	 * Runs on the looper after the peer connection exists, so the parameters are set.
+	 */
+	private String applyCodecPreferences(final String p_description) {
+		String w_description = preferCodec(p_description, m_peerConnectionParameters.audioCodec,
+				true);
+		if (m_peerConnectionParameters.videoCallEnabled) {
+			w_description = preferCodec(w_description, m_peerConnectionParameters.videoCodec,
+					false);
+		}
+		return w_description;
+	}
+
+	/**
+	 * Writes the positive start bitrates into the description. Video targets the configured
+	 * codec, or the first payload when none is configured, and audio always targets opus.
+	 */
+	private String applyStartBitrates(final String p_description) {
+		String w_description = p_description;
+		if (m_peerConnectionParameters.videoCallEnabled
+				&& m_peerConnectionParameters.videoStartBitrate > 0) {
+			w_description = setCodecParameter(w_description, false,
+					m_peerConnectionParameters.videoCodec, VIDEO_CODEC_PARAM_START_BITRATE,
+					m_peerConnectionParameters.videoStartBitrate);
+		}
+		if (m_peerConnectionParameters.audioStartBitrate > 0) {
+			// The parameter is in kbps, and opus expects bps.
+			w_description = setCodecParameter(w_description, true, AUDIO_CODEC_OPUS,
+					AUDIO_CODEC_PARAM_BITRATE, m_peerConnectionParameters.audioStartBitrate * 1000);
+		}
+		return w_description;
+	}
+
+	/**
+	 * Moves the payload types of the named codec to the front of the first audio or video m=
+	 * line, keeping the order of the others. Returns the description unchanged when no codec is
+	 * named or when the section or the codec is missing.
+	 */
+	private static String preferCodec(final String p_sdpDescription, final String p_codec,
+			final boolean p_isAudio) {
+		if (p_codec == null || p_codec.length() == 0) {
+			return p_sdpDescription;
+		}
+		final List<String> w_lines = splitLines(p_sdpDescription);
+		final int w_mLineIndex = findMediaLine(w_lines, p_isAudio);
+		if (w_mLineIndex < 0) {
+			Log.w(TAG, "No " + (p_isAudio ? "audio" : "video") + " media line, keeping codec order");
+			return p_sdpDescription;
+		}
+		final int w_sectionEnd = findMediaSectionEnd(w_lines, w_mLineIndex);
+		final List<String> w_payloads = findPayloadTypes(w_lines, w_mLineIndex, w_sectionEnd,
+				p_codec);
+		if (w_payloads.isEmpty()) {
+			Log.w(TAG, "Codec " + p_codec + " not found, keeping codec order");
+			return p_sdpDescription;
+		}
+		final String[] w_parts = w_lines.get(w_mLineIndex).split(" ");
+		if (w_parts.length <= 3) {
+			return p_sdpDescription;
+		}
+		final StringBuilder w_front = new StringBuilder();
+		final StringBuilder w_rest = new StringBuilder();
+		for (int i = 3; i < w_parts.length; i++) {
+			if (w_payloads.contains(w_parts[i])) {
+				w_front.append(' ').append(w_parts[i]);
+			} else {
+				w_rest.append(' ').append(w_parts[i]);
+			}
+		}
+		final String w_mLine = w_parts[0] + " " + w_parts[1] + " " + w_parts[2] + w_front + w_rest;
+		w_lines.set(w_mLineIndex, w_mLine);
+		Log.d(TAG, "Preferred " + p_codec + ": " + w_mLine);
+		return joinLines(w_lines);
+	}
+
+	/**
+	 * Sets a format parameter on the payloads of the named codec, or on the first payload of the
+	 * m= line when no codec is named. An existing value is replaced, and a missing a=fmtp line is
+	 * inserted after the payload's a=rtpmap line.
+	 */
+	private static String setCodecParameter(final String p_sdpDescription, final boolean p_isAudio,
+			final String p_codec, final String p_param, final int p_value) {
+		final List<String> w_lines = splitLines(p_sdpDescription);
+		final int w_mLineIndex = findMediaLine(w_lines, p_isAudio);
+		if (w_mLineIndex < 0) {
+			Log.w(TAG, "No " + (p_isAudio ? "audio" : "video") + " media line for " + p_param);
+			return p_sdpDescription;
+		}
+		int w_sectionEnd = findMediaSectionEnd(w_lines, w_mLineIndex);
+		final List<String> w_payloads;
+		if (p_codec != null && p_codec.length() > 0) {
+			w_payloads = findPayloadTypes(w_lines, w_mLineIndex, w_sectionEnd, p_codec);
+		} else {
+			w_payloads = new ArrayList<String>();
+			final String[] w_parts = w_lines.get(w_mLineIndex).split(" ");
+			if (w_parts.length > 3) {
+				w_payloads.add(w_parts[3]);
+			}
+		}
+		if (w_payloads.isEmpty()) {
+			Log.w(TAG, "No payload found for " + p_param);
+			return p_sdpDescription;
+		}
+		final String w_assignment = p_param + "=" + p_value;
+		for (String w_payload : w_payloads) {
+			final String w_fmtpPrefix = "a=fmtp:" + w_payload + " ";
+			final String w_rtpmapPrefix = "a=rtpmap:" + w_payload + " ";
+			int w_fmtpIndex = -1;
+			int w_rtpmapIndex = -1;
+			for (int i = w_mLineIndex + 1; i < w_sectionEnd; i++) {
+				if (w_lines.get(i).startsWith(w_fmtpPrefix)) {
+					w_fmtpIndex = i;
+				} else if (w_lines.get(i).startsWith(w_rtpmapPrefix)) {
+					w_rtpmapIndex = i;
+				}
+			}
+			if (w_fmtpIndex >= 0) {
+				final String[] w_params =
+						w_lines.get(w_fmtpIndex).substring(w_fmtpPrefix.length()).split(";");
+				final StringBuilder w_fmtp = new StringBuilder(w_fmtpPrefix);
+				boolean w_replaced = false;
+				for (String w_param : w_params) {
+					String w_trimmed = w_param.trim();
+					if (w_trimmed.length() == 0) {
+						continue;
+					}
+					if (w_trimmed.startsWith(p_param + "=")) {
+						w_trimmed = w_assignment;
+						w_replaced = true;
+					}
+					if (w_fmtp.length() > w_fmtpPrefix.length()) {
+						w_fmtp.append(';');
+					}
+					w_fmtp.append(w_trimmed);
+				}
+				if (!w_replaced) {
+					if (w_fmtp.length() > w_fmtpPrefix.length()) {
+						w_fmtp.append(';');
+					}
+					w_fmtp.append(w_assignment);
+				}
+				w_lines.set(w_fmtpIndex, w_fmtp.toString());
+			} else if (w_rtpmapIndex >= 0) {
+				w_lines.add(w_rtpmapIndex + 1, w_fmtpPrefix + w_assignment);
+				w_sectionEnd++;
+			}
+		}
+		Log.d(TAG, "Set " + w_assignment + " for payloads " + w_payloads);
+		return joinLines(w_lines);
+	}
+
+	private static List<String> splitLines(final String p_sdpDescription) {
+		return new ArrayList<String>(Arrays.asList(p_sdpDescription.split(SDP_LINE_SEPARATOR)));
+	}
+
+	private static String joinLines(final List<String> p_lines) {
+		final StringBuilder w_builder = new StringBuilder();
+		for (String w_line : p_lines) {
+			w_builder.append(w_line).append(SDP_LINE_SEPARATOR);
+		}
+		return w_builder.toString();
+	}
+
+	/** Returns the index of the first audio or video m= line, or -1. */
+	private static int findMediaLine(final List<String> p_lines, final boolean p_isAudio) {
+		final String w_prefix = p_isAudio ? "m=audio " : "m=video ";
+		for (int i = 0; i < p_lines.size(); i++) {
+			if (p_lines.get(i).startsWith(w_prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the next m= line after the given one, or the line count. */
+	private static int findMediaSectionEnd(final List<String> p_lines, final int p_mLineIndex) {
+		for (int i = p_mLineIndex + 1; i < p_lines.size(); i++) {
+			if (p_lines.get(i).startsWith("m=")) {
+				return i;
+			}
+		}
+		return p_lines.size();
+	}
+
+	/** Returns the payload types whose a=rtpmap line in the section names the codec. */
+	private static List<String> findPayloadTypes(final List<String> p_lines,
+			final int p_mLineIndex, final int p_sectionEnd, final String p_codec) {
+		final Pattern w_pattern = Pattern.compile(
+				"^a=rtpmap:(\\d+) " + Pattern.quote(p_codec) + "(/|$)", Pattern.CASE_INSENSITIVE);
+		final List<String> w_payloads = new ArrayList<String>();
+		for (int i = p_mLineIndex + 1; i < p_sectionEnd; i++) {
+			final Matcher w_matcher = w_pattern.matcher(p_lines.get(i));
+			if (w_matcher.find()) {
+				w_payloads.add(w_matcher.group(1));
+			}
+		}
+		return w_payloads;
 	}
 
 	public void switchCamera() {
@@ -517,10 +746,15 @@
 				public void run() {
 					if (m_peerConnection != null && !m_isError) {
 						Log.d(TAG, "Set local SDP from " + p_sdp.type);
+						// The codec order is rewritten before the local set. Start bitrates are
+						// left alone here, as they are applied to the remote description.
+						final String w_description = applyCodecPreferences(p_sdp.description);
+						final SessionDescription w_sdp = w_description.equals(p_sdp.description)
+								? p_sdp : new SessionDescription(p_sdp.type, w_description);
 						// Stored before the local set, so onSetSuccess can report this exact
-						// description.
-						m_localSdp = p_sdp;
-						m_peerConnection.setLocalDescription(m_sdpObserver, p_sdp);
+						// rewritten description.
+						m_localSdp = w_sdp;
+						m_peerConnection.setLocalDescription(m_sdpObserver, w_sdp);
 					}
 				}
 			});
